The order page can be submitted before the store cart has loaded, which places an order with empty totals. It can also be submitted when no cart item is selected. Submitting should wait for a loaded cart with at least one selected item. If the cart is missing, it should be loaded again.

Today submitOrder checks only that a delivery address has been chosen, then calls placeOrder with carCount and carNum. Those two fields are filled only in the success branch of getStoreCartList. If the user taps submit before that callback runs, or after the cart request failed, placeOrder receives null for both totals. Nothing else stops it, so the order request goes out without amounts. A cart where every item has is_select other than "1" shows an empty goods list, yet the order can still be placed.

I want submitting to require a loaded cart with something selected. I considered disabling the submit button until the cart arrives. But a failed cart load would then leave the page stuck with no way to recover. So when carCount is still null, submitOrder shows a short notice and calls getStoreCartList again. A tap after a failed load then doubles as a retry. The reload is harmless if the first request is still running, because the success branch clears carBeanList before adding items and addFood removes old rows. carNum and carCount are always assigned together, so checking carCount alone is enough.

For the selection check I add a small helper that walks carBeanList and looks for an item whose is_select is "1". That is the same rule addFood uses to decide which rows to show. The order of checks stays address first, so without a saved location the user still only sees the address prompt. The cart check comes next, then the selection check. The helper compares with "1".equals so that an item with a null is_select is treated as unselected rather than throwing. The file header comment currently says an early order sends null totals, so I rewrite it to describe the new behaviour.

Examples: an address is chosen and the cart has not answered yet. Today placeOrder runs with carCount and carNum both null. With the change, the notice "商品信息尚未加载完成，请稍后再试！" appears, the cart is requested again, and no order is placed. A loaded cart whose two items both have is_select "0" is placed as an order today. With the change it shows "请先选择要购买的商品！" instead. A test should pin down that placeOrder is not reached in either case and that it still is reached with one selected item.

@@ -2,10 +2,11 @@
  * Shows a store order confirmation screen and starts payment for it. On creation it reads the
  * store id, the delivery fee and a free-delivery flag from the intent. If a saved location exists,
  * it starts two background loads: a delivery address matching that location, and the store's cart,
- * whose selected items and totals fill the page. Submitting needs an address: it places the order,
- * keeps the returned order code, requests payment parameters for that code and sends them as a
- * PayReq. The address, cart totals and coordinates are fields shared by these asynchronous
- * callbacks, so an order placed before the cart load finishes sends null totals.
+ * whose selected items and totals fill the page. Submitting needs an address and a loaded cart with
+ * at least one selected item: it places the order, keeps the returned order code, requests payment
+ * parameters for that code and sends them as a PayReq. The address, cart totals and coordinates are
+ * fields shared by these asynchronous callbacks; submitting while the cart totals are still missing
+ * requests the cart again instead of placing the order.
  */
 package com.qualevo.myapplication.activity;
 
@@ -146,8 +147,31 @@
             ToastUtil.centerToast("请选择收货地址！");
             return;
         }
+        // The totals stay null until the cart loads; asking again also retries a failed load.
+        if (carCount == null) {
+            ToastUtil.centerToast("商品信息尚未加载完成，请稍后再试！");
+            getStoreCartList();
+            return;
+        }
+        if (!hasSelectedGoods()) {
+            ToastUtil.centerToast("请先选择要购买的商品！");
+            return;
+        }
         // The remark is trimmed, so a remark of only spaces is sent as an empty string.
         placeOrder(remark_tv.getText().toString().trim());
+    }
+
+    /**
+     * Returns whether the loaded cart holds at least one item with is_select "1", the same rule
+     * addFood uses for the rows it shows.
+     */
+    private boolean hasSelectedGoods() {
+        for (StoreCarBean.CarBean carBean : carBeanList) {
+            if ("1".equals(carBean.getIs_select())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
